Resizing a bitmap to the display only limits its width. A tall image narrower than the screen is saved at full height. A 1000x4000 picture on a 1080x1920 display stays 1000x4000, more than twice the screen height, and every later step carries that extra size.

Callers should be able to ask for the image to fit inside the display in both directions. It should keep its aspect ratio and never be enlarged. Existing callers that pass no choice must get exactly the sizes they get today.

Today `resizeBitmapToDisplay` asks `getDisplayDimension` for the display size but reads only index 0, the width. It computes `heightOnWidthRatio` as the source height over the source width. The new width is the smaller of the source width and the display width, and the new height is that width times the ratio, truncated to an int. Then `createScaledBitmap` runs and the result is saved to the cache dir.

The display height in `dimensions[1]` is fetched and thrown away. Nothing limits the output height.

For landscape photos that is fine. For portrait or panoramic-tall images narrower than the screen the method does nothing useful. The width cap only applies when the image is wider than the screen. A tall image narrower than the screen keeps its full size, and one wider than the screen is only reduced until its width matches. The 1000x4000 case gives `newWidth` = min(1000, 1080) = 1000 and a ratio of 4.0, so the height is 4000. The "resized" bitmap is then the same size as the source.

I want an option to also fit the height, so the result fits inside the display in both directions. The media picker calls the three-argument form today. That call and its results must not change.

So the three-argument method keeps its signature and delegates to a new four-argument overload with `fitHeight` false. A Kotlin call with three arguments still resolves to the three-argument version, so nothing outside needs to change.

I considered making height fitting the default, since that is arguably what "resize to display" should mean. That would silently change the sizes the existing caller uploads or shows, and the task asks for those to stay as they are. An explicit flag keeps the new behaviour opt-in.

The size arithmetic moves into a small static helper that takes plain ints: the source width and height, the maximum width and height, and the flag. It returns a two-element array, width first, matching the index convention of `getDisplayDimension`. This has two benefits.

First, the method body becomes a call to the helper plus the scale-and-save. Second, the arithmetic can be unit-tested without a `Display`, a `Context` or a real `Bitmap`, all of which need the Android runtime. I make the helper package-private rather than private so a test in the same package can call it, and it stays out of the public API.

Without the flag, the helper must give exactly what the old lines gave. It computes the ratio as float over float, sets `newWidth` to the minimum of current and maximum width, and sets the height with the same `(int) (newWidth * heightOnWidthRatio)` expression. The multiplication is an int times a float in both versions, so truncation and float rounding are identical.

For the documented 4000x3000 on a 1080-wide display, the old lines give 1080x810. The helper without the flag gives 1080 and (int)(1080 * 0.75) = 810. With the flag on a 1080x1920 display, 810 is not above 1920, so the result is still 1080x810.

With the flag, the helper first does the width cap as before. Only if the resulting height exceeds `maxHeight` does it clamp the height to `maxHeight` and recompute the width from the inverse ratio.

For 1000x4000 on 1080x1920, the width step gives 1000x4000. Since 4000 > 1920, the height becomes 1920 and the width becomes (int)(1920 * 0.25) = 480, so the result is 480x1920. That is the number I put in the doc comment. The height is only ever reduced on this branch, because it is entered only when the computed height is greater than the limit. The "never upscales" promise still holds.

The recomputed width can truncate to zero for an extremely thin, tall image. An example is 1 pixel wide by 100000 high: 1920 * 0.00001 rounds down to 0. `createScaledBitmap` rejects a zero dimension, so I clamp that width to at least 1 with `Math.max`.

I deliberately leave the flag-off path unclamped. The matching zero-height case for a very wide, flat image already exists there today. Changing what it does is not part of this task.

A zero-sized source would give a NaN ratio. That is unchanged and not something this option touches.

The display height comes from `Display.getSize`, as before. That is probably the usable area in the current orientation, so fitting the height means fitting the screen as currently held. Rotating the device between picking and resizing would give a different result. That matches how the width cap already behaves, so I do not try to make the fit orientation-independent.

Two comments must change with this. The doc on the three-argument method should now say plainly that the height is not capped, so a reader knows to reach for the overload. The note in `getDisplayDimension` says `resizeBitmapToDisplay` reads index 0, which becomes incomplete: it now also reads index 1 when fitting the height. I update that sentence rather than leave it misleading.

Neither form recycles the source, the save still goes through `savePicture` with the cache dir at quality 80, and the return value is still the saved `Uri` or null. The scaled bitmap is created and passed along exactly as before, only with its dimensions taken from the helper's array.

A test should call the helper directly and pin down these cases:
- 4000x3000 into 1080x1920, with and without the flag: 1080x810 in both cases.
- 800x600 into 1080x1920: stays 800x600, so there is no upscaling.
- 1000x4000 into 1080x1920: 1000x4000 without the flag and 480x1920 with it.
- 5000x8000 into 1080x1920 with the flag: the width step gives 1080x1728, which is under 1920, so it stays 1080x1728.
- 1x100000 into 1080x1920 with the flag: 1x1920, showing the width clamp.

Together these show the flag-off path is untouched and the flag-on path only ever shrinks.

@@ -137,24 +137,35 @@
     /**
      * Caps the width at the display width and keeps the aspect ratio, and never upscales. For
      * example, 4000x3000 on a 1080-wide display gives ratio 0.75 and 1080x810, while an 800-wide
-     * image stays 800. The source is not recycled, and the result is saved at quality 80.
+     * image stays 800. The height is not capped, so a tall image can still be taller than the
+     * display. The source is not recycled, and the result is saved at quality 80.
      */
     public static Uri resizeBitmapToDisplay(Context context, Bitmap sourceBitmap, Display display) {
+        return resizeBitmapToDisplay(context, sourceBitmap, display, false);
+    }
+
+    /**
+     * Like the three-argument version, but with fitHeight the image is also capped at the display
+     * height, so the result fits inside the display in both directions. For example, 1000x4000 on
+     * a 1080x1920 display stays 1000x4000 without fitHeight and becomes 480x1920 with it. Still
+     * never upscales, does not recycle the source and saves at quality 80.
+     */
+    public static Uri resizeBitmapToDisplay(Context context, Bitmap sourceBitmap, Display display,
+                                            boolean fitHeight) {
 
         int[] dimensions = getDisplayDimension(display);
-
-        int currentHeight = sourceBitmap.getHeight();
-        int currentWidth = sourceBitmap.getWidth();
-
-        float heightOnWidthRatio = (float) currentHeight / (float) currentWidth;
-        int newWidth = Math.min(sourceBitmap.getWidth(), dimensions[0]);
-
+        int[] newSize = computeDisplaySize(
+                sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(),
+                dimensions[0],
+                dimensions[1],
+                fitHeight);
 
         return ImageUtils.savePicture(
                 context,
                 Bitmap.createScaledBitmap(sourceBitmap,
-                        newWidth,
-                        (int) (newWidth * heightOnWidthRatio),
+                        newSize[0],
+                        newSize[1],
                         false
                 ),
                 context.getCacheDir());
@@ -400,7 +411,8 @@
      * @return an array containing width and height of actual display
      */
     public  static  int[] getDisplayDimension(Display display){
-        // Index 0 is the width and index 1 the height. resizeBitmapToDisplay reads index 0.
+        // Index 0 is the width and index 1 the height. resizeBitmapToDisplay reads index 0, and
+        // index 1 as well when it is asked to fit the height.
         int[] dimension = new int[2];
 
         Point size = new Point();
@@ -412,6 +424,26 @@
 
         return dimension;
 
+    }
+
+    /**
+     * Target size for resizeBitmapToDisplay, index 0 the width and index 1 the height. Without
+     * fitHeight this is the width cap alone, with the height truncated from the aspect ratio as
+     * before. With fitHeight a height above maxHeight is brought down to maxHeight and the width
+     * recomputed from the ratio, kept at least 1 so a very tall, thin image still scales.
+     */
+    static int[] computeDisplaySize(int currentWidth, int currentHeight, int maxWidth, int maxHeight,
+                                    boolean fitHeight) {
+        float heightOnWidthRatio = (float) currentHeight / (float) currentWidth;
+        int newWidth = Math.min(currentWidth, maxWidth);
+        int newHeight = (int) (newWidth * heightOnWidthRatio);
+
+        if (fitHeight && newHeight > maxHeight) {
+            float widthOnHeightRatio = (float) currentWidth / (float) currentHeight;
+            newHeight = maxHeight;
+            newWidth = Math.max(1, (int) (maxHeight * widthOnHeightRatio));
+        }
+        return new int[]{newWidth, newHeight};
     }
 
 
